The retry loop in GuiInteractiveWrapper.invoke mixes working out which button applies to an error with acting on that button, which makes an already long catch block hard to follow. Separate the two so the loop reads more simply. Callers and users must notice no difference.

In the catch block of invoke, the variable button starts as whatever is stored under SIMULATE_BUTTON, is tested for null, and is then possibly overwritten with the user's answer. Only after that does the code reach the question it cares about, starting with whether the button is ABORT. The request and response objects exist only to produce that one value, yet they sit in the middle of the loop, and a reader has to get past a reassigned variable to learn that there are just two sources for it.

I want one private method, chooseButton, that takes the exception and returns the button: the simulated one if present, otherwise the one from the dialog. Invoke then assigns button once and goes straight on to the branches. I considered moving the branches out as well, but they throw or steer the loop, so a helper for them would need to report back what to do next, which adds logic instead of removing it. Choosing the button has a single result and no effect on the flow, so it separates cleanly.

The order has to stay: the simulated value is looked up first, and getUiButtons, getUiMessage and signalUserAction run only when it is absent. An exception thrown by signalUserAction must still leave invoke, so the helper declares PssInternalException. A null from response.getButton() still reaches button.equals and fails there as it does today. GuiInteractiveWrapperStandardLog extends this class, and since the helper is private it adds nothing that subclasses can override or depend on.

With SIMULATE_BUTTON set to ButtonType.RETRY, button is RETRY and no request is built, both now and afterwards. With nothing attached and the user pressing Skip, signalUserAction is called once and button is SKIP in both versions. A test should pin down those two cases with a stub GuiApi, checking that signalUserAction is never called in the first and is called exactly once, with the same exception, in the second.

@@ -101,6 +101,19 @@
 		}
 		return buttons;
 
+	}
+
+	/**
+	 * A button attached under SIMULATE_BUTTON wins, and the user is then not asked.
+	 */
+	private ButtonType chooseButton(PssInternalException e) throws PssInternalException {
+		ButtonType simulated = (ButtonType) e.getInternalData(SIMULATE_BUTTON);
+		if (simulated != null) {
+			return simulated;
+		}
+		NotifyRequestMessageNotification request = new NotifyRequestMessageNotification(getUiButtons(), e.getUiMessage());
+		UserResponse response = m_guiApi.signalUserAction(request, e);
+		return response.getButton();
 	}
 
 	public void invoke() throws PssInternalException {
@@ -133,13 +146,7 @@
 					throw e;
 				}
 
-				// check for simulate buttons.
-				ButtonType button = (ButtonType) e.getInternalData(SIMULATE_BUTTON);
-				if (button == null) {
-					NotifyRequestMessageNotification request = new NotifyRequestMessageNotification(getUiButtons(), e.getUiMessage());
-					UserResponse response = m_guiApi.signalUserAction(request, e);
-					button = response.getButton();
-				}
+				ButtonType button = chooseButton(e);
 
 				if (button.equals(ButtonType.ABORT)) {
 					// With abort termination off, Abort hands the exception back to the caller
